The rows of the problem task list decide on their own whether the finder's name follows the time. For solved, commented and created problems the name depends only on whether the current user is an inspector, while the countdown rows always carry it, even for inspectors. A screen that uses the list has no say in this, so it cannot drop a name that is redundant there or show one that an inspector needs. Let a screen choose, for all rows of its list, to show or hide the finder's name. Screens that choose nothing must keep exactly today's texts.

The adapter writes one line of text into `date_tv`, made of a labelled time and, in some cases, the finder's name from `problemExecutorName`. Whether the name appears is fixed inside each branch of the `when`. Statuses 1, 2 and -1 test `ProductionMangerUtil.getInstance().isInspector()` and add the name only for users who are not inspectors. The two countdown texts of status 0 add the name without any test.

So there are two built-in rules and no way for a screen to depart from either. A list in which every row has the same finder repeats that name on each row. An inspector who looks through problems found by colleagues cannot see who found a solved one, although the same inspector does see the name while the countdown runs. Both rules are reasonable defaults, but the screen knows its own purpose better than the adapter does.

The setting needs three states. A plain Boolean cannot express "leave it as it is", because today's behaviour is not one value: it is true for status 0 and depends on the role for the others. I therefore use a nullable Boolean, `showFinder`, where null means that each status keeps its own rule, true means that the name is always added and false means that it never is. An enum with three constants would say the same with more code, and the meaning of null fits in a short comment.

I make it a property in the class body and not a third constructor parameter. `IssueandCheckTaskListFragment` builds the adapter with a title and a type, and that call stays valid and leaves `showFinder` at null. A defaulted constructor parameter would also suit Kotlin callers, but it would replace the two-argument constructor for any Java caller unless `@JvmOverloads` were added. The property avoids that question altogether.

Checking the setting separately in every branch would spread one more condition over three `if` blocks and the two countdown texts. Those `if` blocks already repeat the same time text in both arms, just to vary the suffix. I prefer a private function, `withFinder`, that takes the item and the finished time text and returns the text with or without the name. Each branch then states only its label and its time, and the decision sits in one expression, `showFinder ?: byDefault`.

The difference between the two built-in rules goes into the `byDefault` parameter. Its default value is the negated inspector check, so statuses 1, 2 and -1 can leave it out, and status 0 passes true. Kotlin evaluates such a default on every call that omits the argument, so the role is still read at each bind and not stored when the adapter is created. A changed role therefore still shows on the next rebind as long as `showFinder` is null. The existing comment about that moves to the function, since this is where the check now happens.

Take an inspector and a row of type -1 with `createTime` "2024-05-06 09:00:00" and the finder 甲. The present lines take the else arm and give "创建时间：2024-05-06 09:00:00". With `showFinder` at null the new lines give the same text, because `byDefault` is false. With true they give "创建时间：2024-05-06 09:00:00  问题发现人：甲", which no inspector can get for that status today.

Now take a row of type 0 whose `rest` is zero or negative, with the same finder. The present lines always give "剩余时间：00小时00分  问题发现人：甲", whatever the role. The new lines give that text for null and for true, and "剩余时间：00小时00分" for false. The test `rest > 0` does not change, so a problem that is exactly due still falls into the fixed zero text. The two spaces before the finder label belong to the suffix, so they disappear together with the name and leave no trailing blanks.

Two limits are worth knowing. Assigning `showFinder` does not redraw anything by itself; the new value counts from the next bind, so a screen that flips it while rows are on display has to notify the adapter. That matches `type`, which is also a plain `var` of this adapter, and a screen that sets the option before showing the list needs nothing more. Also, the status 0 branch sets no text when `problemEndTime` is empty, as its comment says, so the option has no effect on such a row. I leave that behaviour alone because it is a separate question.

A test should first pin down the unchanged part: with `showFinder` at null, statuses 1, 2 and -1 show the name to a non-inspector and hide it from an inspector, and status 0 shows it to both. Then it should check that true adds the name for an inspector in those three statuses, and that false removes it everywhere, including both the running and the expired countdown. Comparing whole strings is best, since that also catches a lost space or label. The class comment has to mention the option too, because it describes the inspector rule as if nothing could override it.

@@ -3,7 +3,8 @@
  * type overwrites each item's taskStatus before binding, so every row of one adapter takes the
  * same branch of the when. Statuses 1, 2 and -1 show a solution, comment or creation time. They
  * add the finder's name only when the current user is not an inspector. Status 0 shows a countdown
- * to problemEndTime. Any other type sets no text.
+ * to problemEndTime and always adds the name. A screen can override both rules through showFinder.
+ * Any other type sets no text.
  */
 package com.solmetix.production.ui.adapter
 
@@ -20,6 +21,25 @@
 
 class ProblemTaskListAdapter(var title: String, var type: Int) :
     BaseQuickAdapter<CheckProblem, BaseViewHolder>(R.layout.production_item_problem_task) {
+
+    // Whether the finder's name follows the time: true always adds it, false never does, and null
+    // leaves the choice to the rule of each status. A new value counts from the next bind.
+    var showFinder: Boolean? = null
+
+    // byDefault is the rule of the status and counts only while showFinder is null. When it is
+    // left out, the inspector check is read from the ProductionMangerUtil singleton on each bind,
+    // so a role change shows on the next rebind.
+    private fun withFinder(
+        item: CheckProblem,
+        timeText: String,
+        byDefault: Boolean = !ProductionMangerUtil.getInstance().isInspector()
+    ): String {
+        if (showFinder ?: byDefault) {
+            return timeText + "  问题发现人：" + item.problemExecutorName
+        }
+        return timeText
+    }
+
     override fun convert(holder: BaseViewHolder, item: CheckProblem) {
 
         var binding: ProductionItemProblemTaskBinding? = DataBindingUtil.bind(holder.itemView)
@@ -31,16 +51,7 @@
         var date_tv: TextView = holder.getView<TextView>(R.id.date_tv)
         when (item.taskStatus) {
             1 -> {
-                // The inspector check is read from the ProductionMangerUtil singleton on each
-                // bind, so a role change shows on the next rebind.
-                if (!ProductionMangerUtil.getInstance().isInspector()) {
-                    date_tv.setText(
-                        "解决时间：" + item.problemSolutionEndTime + "  问题发现人：" +
-                                item.problemExecutorName
-                    )
-                } else {
-                    date_tv.setText("解决时间：" + item.problemSolutionEndTime)
-                }
+                date_tv.setText(withFinder(item, "解决时间：" + item.problemSolutionEndTime))
             }
             0 -> {
                 // With an empty problemEndTime this branch sets nothing, and date_tv keeps its
@@ -54,9 +65,9 @@
                     // A problem that is past due, or exactly due, shows the fixed zero time rather
                     // than a negative countdown.
                     if (rest > 0) {
-                        date_tv.setText("剩余时间：" + lastTimeLeft + "  问题发现人：" + item.problemExecutorName)
+                        date_tv.setText(withFinder(item, "剩余时间：" + lastTimeLeft, true))
                     } else {
-                        date_tv.setText("剩余时间：" + "00小时00分" + "  问题发现人：" + item.problemExecutorName)
+                        date_tv.setText(withFinder(item, "剩余时间：" + "00小时00分", true))
                     }
                 }
 
@@ -64,25 +75,11 @@
             // Status 2 uses problemCommentTime under the same label that status 1 uses for
             // problemSolutionEndTime.
             2 -> {
-                if (!ProductionMangerUtil.getInstance().isInspector()) {
-                    date_tv.setText(
-                        "解决时间：" + item.problemCommentTime + "  问题发现人：" +
-                                item.problemExecutorName
-                    )
-                } else {
-                    date_tv.setText("解决时间：" + item.problemCommentTime)
-                }
+                date_tv.setText(withFinder(item, "解决时间：" + item.problemCommentTime))
 
             }
             -1 -> {
-                if (!ProductionMangerUtil.getInstance().isInspector()) {
-                    date_tv.setText(
-                        "创建时间：" + item.createTime +
-                                "  问题发现人：" + item.problemExecutorName
-                    )
-                } else {
-                    date_tv.setText("创建时间：" + item.createTime)
-                }
+                date_tv.setText(withFinder(item, "创建时间：" + item.createTime))
 
             }
         }
